The publish page decides which options to offer (the three listing types, or the three ways to fill in one's info) only in onResume. When the page is hidden and shown again as a tab, it keeps whatever it showed last. After the user's identity changes elsewhere, the page can offer the wrong set. Tapping a stale option then opens the wrong screen, either the info forms again or a listing form for someone without an identity. The page should show the right set whenever it becomes visible again. A tap on an option that no longer fits should bring up the correct options instead of navigating.

Today the fragment has six image buttons in two groups. The publish group is mIvRent, mIvBuySecond and mIvBuyNew. The identity group is mIvCompany, mIvOwner and mIvBroker. onResume asks activityHelper.hasIdentity() and then sets each of the six views to VISIBLE or GONE by hand, once in each branch. That is twelve setVisibility calls expressing one rule: show exactly one of the two groups, chosen by the identity flag.

The weakness is when that rule runs. onResume fires when the hosting activity resumes or when the user comes back from one of the activities this fragment opens. It does not fire when a fragment manager hides and shows fragments inside a running activity. A navigation fragment that switches tabs most likely works that way, so the publish tab is probably hidden and shown rather than paused and resumed. If the user gains an identity while another tab is in front, switching back to the publish tab shows the old group.

A concrete case shows the harm. A user without an identity opens the tab. onResume sees hasIdentity() as false, so company, owner and broker are visible and rent, buy-new and buy-second are GONE. Suppose the identity becomes set while another tab is showing, and the user then returns by tab switch. With the present lines nothing re-evaluates, so the broker button is still there. Tapping it reaches the iv_publish_broker case and calls ImproveInfoActivity.start(context, false), sending the user back into the info form they no longer need.

The reverse also happens. Take a user whose identity is cleared while the publish group is on screen. A tap on iv_publish_rent calls openActivity(PublishRentActivity.class) for someone who should first fill in their info.

The fix has two parts. The first is to re-evaluate whenever the page becomes visible again, not only on resume. The second is to check the identity again at the moment of the tap, because any visibility snapshot can go stale between display and click.

For the first part I override onHiddenChanged. When hidden is false, the fragment has just been shown and should refresh. onHiddenChanged can in principle arrive before the views are bound, for example if a hide is part of the transaction that adds the fragment. So I only refresh when mIvRent is non-null. The super call stays first so BaseFragment's own handling, if any, is unchanged. I considered setUserVisibleHint for pager-based hosting. Hide/show is the more likely mechanism for a tab host built around fragment classes, and onResume already covers activity-level returns, so I keep to onHiddenChanged.

So that onResume and onHiddenChanged apply the same rule, I move it into one private method, refreshPublishOptions. It reads hasIdentity() once and shows one group while hiding the other. Two small setters, one per group, turn a boolean into VISIBLE or GONE for their three views. That collapses the twelve duplicated calls and makes it impossible for the branches to drift apart. onResume keeps its order: the refresh runs before super.onResume(), as the visibility code does now. The explanatory comment about who sees which options moves with the rule onto the new method, so it stays true.

For the second part, onViewClicked reads the view id and asks hasIdentity() again before the switch. A small helper, isPublishOption, says whether the id belongs to the publish group: buy-new, buy-second or rent. The tap is valid only when that answer equals hasIdentity. A publish option needs an identity, and an identity option needs its absence. On a mismatch the handler calls refreshPublishOptions and returns without navigating, so the user sees the correct buttons and can choose again. On a match the existing switch runs unchanged. It switches on the local id, which is the same value as view.getId(), and every case opens the same activity with the same arguments as before.

I chose to refresh rather than redirect on a mismatch. Redirecting would mean guessing what the user meant. A broker tap from someone who now has an identity does not say whether they wanted rent, new or second-hand. Showing the right options is honest and cheap. I also chose not to cache the identity in a field. Calling activityHelper.hasIdentity() directly at each decision point is what the code already does, and a cached copy is exactly the kind of stale state this change is removing.

A caller would notice one behaviour difference. A tap on an option that no longer fits the identity no longer opens an activity; it only updates the buttons. All other taps behave as before. The onViewClicked signature and the @OnClick id list are unchanged, so the generated binding that calls target.onViewClicked(v) keeps working as it does. The six @BindView fields stay as they are. No ids, layouts or activity arguments change.

Walking the earlier example through the new code: when the user switches back, onHiddenChanged(false) runs, mIvRent is bound, and hasIdentity() is now true. refreshPublishOptions sets rent, buy-second and buy-new to VISIBLE and company, owner and broker to GONE, so the broker button is gone before it can be tapped. If the identity changes while the page is already visible and the user taps broker anyway, isPublishOption returns false for iv_publish_broker while hasIdentity() returns true. They differ, so the handler refreshes and returns, and ImproveInfoActivity.start is not called. For a user without an identity tapping owner, both values are false, they match, and ImproveInfoActivity.start(context, true) runs as today.

A test should pin down three things. Showing the fragment after hiding it re-applies visibility from the current identity. Each of the six ids navigates only when its group matches hasIdentity(), and otherwise leaves the activity stack alone and flips the groups. onResume still produces the same visibility as before for both identity states. A case where onHiddenChanged(false) arrives before view binding should pass without touching the views.

@@ -47,25 +47,40 @@
 
     @Override
     public void onResume() {
-        // Users with an identity publish listings; the others fill in their info first
-        if (activityHelper.hasIdentity()) {
-            mIvRent.setVisibility(View.VISIBLE);
-            mIvBuySecond.setVisibility(View.VISIBLE);
-            mIvBuyNew.setVisibility(View.VISIBLE);
+        refreshPublishOptions();
+        super.onResume();
+    }
 
-            mIvCompany.setVisibility(View.GONE);
-            mIvOwner.setVisibility(View.GONE);
-            mIvBroker.setVisibility(View.GONE);
-        } else {
-            mIvRent.setVisibility(View.GONE);
-            mIvBuySecond.setVisibility(View.GONE);
-            mIvBuyNew.setVisibility(View.GONE);
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again with show/hide does not call onResume, so refresh here too
+        if (!hidden && mIvRent != null) {
+            refreshPublishOptions();
+        }
+    }
 
-            mIvCompany.setVisibility(View.VISIBLE);
-            mIvOwner.setVisibility(View.VISIBLE);
-            mIvBroker.setVisibility(View.VISIBLE);
-        }
-        super.onResume();
+    /**
+     * Users with an identity publish listings; the others fill in their info first
+     */
+    private void refreshPublishOptions() {
+        boolean hasIdentity = activityHelper.hasIdentity();
+        setPublishOptionsVisible(hasIdentity);
+        setIdentityOptionsVisible(!hasIdentity);
+    }
+
+    private void setPublishOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mIvRent.setVisibility(visibility);
+        mIvBuySecond.setVisibility(visibility);
+        mIvBuyNew.setVisibility(visibility);
+    }
+
+    private void setIdentityOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mIvCompany.setVisibility(visibility);
+        mIvOwner.setVisibility(visibility);
+        mIvBroker.setVisibility(visibility);
     }
 
     @Override
@@ -83,7 +98,13 @@
     @OnClick({R.id.iv_publish_buy_new, R.id.iv_publish_buy_second, R.id.iv_publish_rent,
             R.id.iv_publish_company, R.id.iv_publish_broker, R.id.iv_publish_owner})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // The identity may have changed since the options were shown; show the right ones instead
+        if (isPublishOption(id) != activityHelper.hasIdentity()) {
+            refreshPublishOptions();
+            return;
+        }
+        switch (id) {
             case R.id.iv_publish_buy_new:
                 openActivity(PublishBuyActivity.class);
                 break;
@@ -104,4 +125,9 @@
                 break;
         }
     }
+
+    private boolean isPublishOption(int id) {
+        return id == R.id.iv_publish_buy_new || id == R.id.iv_publish_buy_second
+                || id == R.id.iv_publish_rent;
+    }
 }
